The RSACrypto tests prove only the successful paths with one key pair. Nothing shows that the wrong private key fails to recover a message, or that a damaged signature or one from another key is rejected. Nothing shows that the right key's output holds up either: output length is checked for a single 600-byte input, and keys parsed from PEM text or read from the key store are never used for signing or for a round trip of their own. Wanted: cases that pin down rejection by unrelated keys, whole-block output across input lengths near the block boundary, and working PEM and key store keys.

The test class builds one key pair, PAIR, and every case but the key store one runs through it. Encryption is checked for the five-byte "hello" and for a 600-byte input. The 600-byte input must come out as exactly 768 bytes, and dropping its last byte must make decrypt return null. The PEM test parses both halves of PAIR back from text and checks that they encrypt and decrypt against the generated halves. The key store test only checks which halves, or whole pairs, are null. The signature test checks that a signature verifies its own data and fails against other data.

The gap is that every negative check varies the data, never the key. A verify that ignored its key, or a decrypt that returned something for any private key of the right size, would pass this whole class. The length check also rests on a single input. 768 bytes for 600 input bytes fits six blocks of 128 bytes, but nothing shows how lengths near one block behave, or that a single-byte input still produces a whole block.

I need a key that is known not to match PAIR, so I add a second static pair, OTHER, from another RSACrypto.generateKeyPair() call. This is better than loading the store entry as the "wrong" key: the store key may well be unrelated, but that is not guaranteed. The header comment says the class tests "with one shared key pair", which would no longer be true, so I reword it to mention the second pair and the new coverage.

For block sizes I don't want to hard-code 128 a second time. I compute the block size from the public key instead: cast PAIR.getPublic() to java.security.interfaces.RSAPublicKey and round the modulus bit length up to whole bytes. An RSA key pair generator should hand back that interface, so the cast is probably safe. This needs one new import from the standard library. For a 1024-bit modulus the helper gives (1024 + 7) / 8 = 128. Six of those are 768, which matches the existing assertion, so the two checks agree rather than compete. I keep the literal 768 check as it is. It is stricter than the new one and must not be loosened.

The new length test loops over 1, 64, size - 1, size, size + 1, 300 and 1000 bytes. These cover a tiny input and both sides of the point where the input equals one block. For each length it asserts four things: the output is non-empty, it is a whole multiple of the block size, it is at least as long as the input, and it decrypts back to the input. It also asserts that cutting the last byte makes decrypt return null. That last check generalises what the class already claims for 767 bytes, that an incomplete block gives null instead of throwing. I deliberately do not assert exact block counts per length. That would depend on how many plain bytes the padding lets into each block, and this file does not show that. Each assertion carries a "length N" label so a failure names the input.

Take a length of 1 as an example. Today nothing in the class says what comes out. With the new case, a 128-byte modulus must give a non-empty output of 128, 256 or another multiple of 128, and that output must decrypt to the single byte. At 1000 bytes the output must again be a multiple of 128 and at least 1000 long. Removing its last byte must give null.

For the wrong private key, I encrypt "hello" under PAIR's public key and decrypt with OTHER's private key. I don't assert null here. A padding failure will almost always give null, but in principle a wrong key can also produce noise that passes the padding check. So the assertion is that the result is not equal to the original text. Arrays.equals treats a null result as unequal, so both outcomes pass, and only recovering the plain text fails.

In the signature test I add three rejections. The first flips the lowest bit of the last byte of a copy of the signature and checks that verify returns false for the original data. I flip the last byte rather than the first so the altered value stays below the modulus and the check is about the signature, not about a malformed number. Either way the class probably catches verification errors and returns false, as it does elsewhere. The second checks that OTHER's public key rejects PAIR's signature. The third checks that PAIR's public key rejects a signature made by OTHER's private key over the same data. Today all three cases go untested.

The PEM test currently proves the parsed keys by encryption alone. I add signing with the parsed private key and verifying with the parsed public key, and also with PAIR's public key. Signing and encryption use the key material differently, so a parse that was good enough for one would not automatically prove the other.

In the key store test the "key" entry is only checked for non-null halves. A loader that paired the wrong public key with the private key would still pass. I add a round trip of "store" through that entry's own public and private keys, which shows the halves belong together. The entry is presumably RSA, since it is read through RSACrypto. I leave the certificate entry and the wrong password check untouched.

None of this changes RSACrypto or the existing assertions. The only behaviour being pinned down is what the class already promises. Decrypt returns null on failure rather than throwing, verify answers false for any mismatch, and output comes in fixed-size blocks.

@@ -1,6 +1,8 @@
 /*
- * Tests RSACrypto with one shared key pair. It covers short and multi-block encryption, PEM text
- * parsing of X.509 public and PKCS#8 private keys, loading PKCS12 entries by alias, and signing.
+ * Tests RSACrypto with one shared key pair and a second, unrelated pair used as the wrong key. It
+ * covers short and multi-block encryption, whole-block output for many input lengths, PEM text
+ * parsing of X.509 public and PKCS#8 private keys, loading PKCS12 entries by alias, and signing,
+ * including rejection by the wrong key or a damaged signature.
  * Failures are expected as null returns, not exceptions: a truncated cipher text, text that is not
  * a key and a wrong store password all give null.
  */
@@ -19,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -28,6 +31,11 @@
      * Generated once for the class; every test encrypts, decrypts and signs with it.
      */
     private static final KeyPair PAIR = RSACrypto.generateKeyPair();
+
+    /**
+     * A second pair that shares nothing with PAIR; it stands for the wrong key.
+     */
+    private static final KeyPair OTHER = RSACrypto.generateKeyPair();
 
     private static String pem(String type, byte[] der) {
         // MIME Base64 breaks the DER bytes into 64-character lines joined by "\n", the layout PEM
@@ -41,10 +49,17 @@
         return RSACrypto.loadKeyFromKeyStore(RSACryptoTest.class.getResourceAsStream("test.p12"), storePassword, "PKCS12", alias, null);
     }
 
+    private static int blockSize() {
+        // Each cipher block is as long as the modulus, rounded up to whole bytes.
+        return (((RSAPublicKey) PAIR.getPublic()).getModulus().bitLength() + 7) / 8;
+    }
+
     @Test
     public void encryptDecryptAnyLength() {
         byte[] text = "hello".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(text, RSACrypto.decrypt(PAIR.getPrivate(), RSACrypto.encrypt(PAIR.getPublic(), text)));
+        // The other pair's private key never recovers the text, whether it yields null or noise.
+        assertFalse(Arrays.equals(text, RSACrypto.decrypt(OTHER.getPrivate(), RSACrypto.encrypt(PAIR.getPublic(), text))));
 
         byte[] long600 = new byte[600];
         Arrays.fill(long600, (byte) 'x');
@@ -59,6 +74,24 @@
     }
 
     @Test
+    public void encryptedLengthIsWholeBlocks() {
+        int size = blockSize();
+        // Lengths on both sides of one block, plus tiny and long inputs.
+        for (int length : new int[] {1, 64, size - 1, size, size + 1, 300, 1000}) {
+            byte[] text = new byte[length];
+            Arrays.fill(text, (byte) 'y');
+            byte[] blocks = RSACrypto.encrypt(PAIR.getPublic(), text);
+            String label = "length " + length;
+            assertTrue(label, blocks.length > 0);
+            assertEquals(label, 0, blocks.length % size);
+            assertTrue(label, blocks.length >= length);
+            assertArrayEquals(label, text, RSACrypto.decrypt(PAIR.getPrivate(), blocks));
+            // Whatever the length, a cut last block gives null.
+            assertNull(label, RSACrypto.decrypt(PAIR.getPrivate(), Arrays.copyOf(blocks, blocks.length - 1)));
+        }
+    }
+
+    @Test
     public void keysLoadFromPemText() {
         PublicKey publicKey = RSACrypto.loadPublicKeyFromX509(pem("PUBLIC KEY", PAIR.getPublic().getEncoded()));
         PrivateKey privateKey = RSACrypto.loadPrivateKeyFromPkcs8(pem("PRIVATE KEY", PAIR.getPrivate().getEncoded()));
@@ -67,6 +100,10 @@
         // matching keys.
         assertArrayEquals(text, RSACrypto.decrypt(privateKey, RSACrypto.encrypt(PAIR.getPublic(), text)));
         assertArrayEquals(text, RSACrypto.decrypt(PAIR.getPrivate(), RSACrypto.encrypt(publicKey, text)));
+        // A signature from the parsed private key verifies under both public keys.
+        RSACrypto crypto = new RSACrypto();
+        assertTrue(crypto.verify(publicKey, text, crypto.sign(privateKey, text)));
+        assertTrue(crypto.verify(PAIR.getPublic(), text, crypto.sign(privateKey, text)));
 
         assertNull(RSACrypto.loadPublicKeyFromX509("not a key"));
         assertNull(RSACrypto.loadPrivateKeyFromPkcs8("not a key"));
@@ -77,6 +114,9 @@
         KeyPair key = fromStore("secret", "key");
         assertNotNull(key.getPublic());
         assertNotNull(key.getPrivate());
+        // The two halves of the key entry belong together.
+        byte[] text = "store".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(text, RSACrypto.decrypt(key.getPrivate(), RSACrypto.encrypt(key.getPublic(), text)));
         KeyPair cert = fromStore("secret", "cert");
         assertNotNull(cert.getPublic());
         // A certificate entry carries only a public key, so the private half is null.
@@ -94,5 +134,13 @@
         assertTrue(crypto.verify(PAIR.getPublic(), data, signature));
         // The same signature fails against different data.
         assertFalse(crypto.verify(PAIR.getPublic(), "changed".getBytes(StandardCharsets.UTF_8), signature));
+        // A signature with one bit flipped fails against the original data.
+        byte[] damaged = signature.clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertFalse(crypto.verify(PAIR.getPublic(), data, damaged));
+        // The other pair's public key rejects the signature, and PAIR's public key rejects one made
+        // with the other private key.
+        assertFalse(crypto.verify(OTHER.getPublic(), data, signature));
+        assertFalse(crypto.verify(PAIR.getPublic(), data, crypto.sign(OTHER.getPrivate(), data)));
     }
 }
